The gallery commands that come in from the page crash on malformed arguments. A set-index command whose argument is missing, or is any type other than Integer, throws. This includes numbers that arrive as Double or Long and numeric strings. An add command without arguments, or with a non-string URL or caption, throws too. An empty or blank URL is accepted, and the result is an entry that can never show an image. Malformed commands should be ignored and usable values accepted, so that a bad script call cannot take the gallery down.

The gallery is driven from outside through GalleryRunnable. A caller builds one with an action id, pushes arguments with pushArg, and posts it. The run method then reads the arguments by position. For RUN_SETINDEX it casts argument 0 straight to Integer. For RUN_ADD it casts argument 0 to String and, if there is a second argument, casts that to String as well. The existing comment on RUN_SETINDEX already admits the weakness: any type other than Integer fails the cast.

That is a real risk here because these commands most likely come from script on the web page. The onItemClick handler already pushes javascript into the web view, so the page and the gallery talk to each other. Numbers that cross from script usually arrive as Double or Long rather than Integer, or even as strings. An index of 3 pushed as Double 3.0 through pushArg(Object) throws ClassCastException inside run today, on whatever thread the runnable was posted to, which is probably the UI thread. A RUN_ADD with no arguments throws IndexOutOfBoundsException from m_arguments.get(0). None of these cases is a real programming error in the gallery. They are untrusted input, and the right response is to drop the command, not crash.

The URL path has a quieter version of the same gap. The add method on the layout hands any imageUrl, including null, "" or "   ", to the adapter. The adapter stores it as a SysatroAdapterItem whose image is loaded lazily. getView and the Loader threads then call loadDrawableResource with that value each time the item is bound, because item.image stays null when nothing loads. So a blank URL yields a permanent empty slot that keeps retrying a load that cannot succeed. It also shifts every later position, which matters to the page's onclick(position) handler.

I want RUN_SETINDEX to accept the shapes a sensible caller produces: an Integer as pushArg(int) stores it, any other Number with a whole value in int range, and a String holding a decimal integer, allowing surrounding white space. Everything else is ignored. That covers a missing argument, null, a fractional number, NaN, an out-of-range value, and text that is not a number. I considered truncating fractional numbers, so 2.5 would become 2. A fractional index almost certainly means the caller computed something wrong, though, and silently selecting a neighbouring image is worse than doing nothing. So a value is accepted only when Math.rint leaves it unchanged. Infinity passes that test but fails the range check, so it is rejected too.

For RUN_ADD, a missing or null first argument means there is nothing to add, so the command ends there. A non-string argument is turned into text with toString instead of failing the cast. For the caption that means a number pushed as the caption shows as its decimal text instead of crashing. For the URL it means a value that is not a String still goes through the same blank check as any other. The caption stays optional exactly as before. With one argument it is null, and a null second argument also gives null.

I put the blank-URL check in the layout's add method rather than only in the runnable. That method implements ISysatroPhotoGallery, so it is the one place every add path goes through, whether it comes from GalleryRunnable or from a direct caller. The check treats null and any string that trims to empty as no URL and returns before the adapter is touched. It also returns before runOnUiThread posts a needless notifyDataSetChanged. I leave the URL itself untrimmed when it is accepted. Trimming would change what reaches loadDrawableResource for callers who pass values that work today, and nothing in these lines suggests padded URLs are a problem.

The alternative the code suggests is to wrap the body of run in a try/catch for ClassCastException and IndexOutOfBoundsException. I reject that. It would also swallow genuine failures raised inside show, hide, clear or add. It would still refuse Double 3.0 instead of understanding it. It would do nothing about blank URLs. Two small private readers on GalleryRunnable keep the conversion rules in one place, and each case stays a short read-then-act. Because they are private, no caller outside SysatroGalleryLayout can come to depend on them.

Concretely, under the present lines, pushing Integer 4 and running RUN_SETINDEX calls setIndex(4). Pushing Double 4.0 throws ClassCastException, and pushing the string " 4 " throws as well. Under the new lines, all three call setIndex(4). A pushed 4.5 or "four" leads to no setIndex call at all, and the gallery keeps its current selection. Once a valid int reaches setIndex, set_index still ignores values outside the list, so -1 or 99 on a list of 10 stays a no-op as before.

For RUN_ADD today, pushing only "a.png" adds an item with a null caption. Pushing "a.png" and then Integer 7 throws on the caption cast, and pushing nothing throws on get(0). After the change, the first still adds "a.png" with a null caption. The second adds "a.png" with the caption "7". The third does nothing. Pushing "" or "  " reaches add on the layout and is dropped there, so the adapter count is unchanged and no refresh is posted.

Every result callers get today for well-formed input stays the same. An Integer index still reaches setIndex unchanged, and a String URL with a String or missing caption still reaches add unchanged. The only visible differences are for input that crashes today, plus blank URLs, which used to produce an empty entry and now produce none. The javadoc for add says what a URL may be, so I extend it to say that a null or blank one is ignored. The comment in RUN_SETINDEX that says other types fail the cast becomes false, so I replace it with one describing what is accepted.

Thread safety does not change. The readers only touch m_arguments, which is filled before the runnable is posted and read once in run. The layout-side check reads nothing shared.

Tests should pin several cases. RUN_SETINDEX with Integer 2, Long 2, Double 2.0 and " 2 " each calls setIndex(2). Double 2.5, Double NaN, Double 1e12, "x", null and no argument each leave setIndex uncalled. RUN_ADD with no arguments calls nothing. With a null URL it calls nothing. With a URL and an Integer caption it passes the caption's decimal text. Layout add with null, "" or whitespace leaves getSize unchanged, and a normal URL still raises it by one.

An edge worth noting is a string such as "+3". Integer.valueOf accepts it as 3, which is harmless. A string like "3.0" fails Integer.valueOf and is ignored. That is stricter than the Double path, but a numeric index sent as text should be plain digits, so I leave it. Very long digit strings overflow and throw NumberFormatException, which the reader catches and treats as no index.

@@ -321,10 +321,16 @@
     /**
      * Adds an image to the end of the gallery.
      * @param imageUrl the URL of the image to add; the URL can be found in
-     *        the assets directory or on the web
+     *        the assets directory or on the web; a null or blank URL is
+     *        ignored and nothing is added
      * @param caption the caption of the image (can be null)
      */
     public void add(String imageUrl, String caption) {
+        // An image without a location can never be loaded, so it would only
+        // leave an empty slot that shifts the positions of later images
+        if (imageUrl == null || imageUrl.trim().length() == 0)
+            return;
+        
         // Add the image to the adapter
         m_adapter.add(imageUrl, caption);
         
@@ -664,6 +670,56 @@
         }
 
         /**
+         * Reads an argument as an index.  Accepts an Integer, any other
+         * Number holding a whole value within the int range, and a String
+         * holding a decimal integer (surrounding white space is ignored).
+         * @param pos the position of the argument in the list
+         * @return the index, or null if the argument is missing or cannot be
+         *         read as an index
+         */
+        private Integer getIndexArg(int pos) {
+            if (pos < 0 || pos >= m_arguments.size())
+                return null;
+            Object arg = m_arguments.get(pos);
+            if (arg instanceof Integer)
+                return (Integer)arg;
+            if (arg instanceof Number) {
+                double value = ((Number)arg).doubleValue();
+                // Fractions, NaN and values outside the int range name no
+                // position in the gallery
+                if (Double.isNaN(value) || value != Math.rint(value)
+                        || value < Integer.MIN_VALUE
+                        || value > Integer.MAX_VALUE)
+                    return null;
+                return Integer.valueOf((int)value);
+            }
+            if (arg instanceof String) {
+                try {
+                    return Integer.valueOf(((String)arg).trim());
+                }
+                catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads an argument as text.  A String is returned as it is; any
+         * other object is converted with toString.
+         * @param pos the position of the argument in the list
+         * @return the text, or null if the argument is missing or null
+         */
+        private String getStringArg(int pos) {
+            if (pos < 0 || pos >= m_arguments.size())
+                return null;
+            Object arg = m_arguments.get(pos);
+            if (arg == null)
+                return null;
+            return arg.toString();
+        }
+
+        /**
          * Runs the specified action.
          */
         public void run() {
@@ -685,9 +741,11 @@
             	
             case RUN_SETINDEX:
             	System.out.println("In Gallery");
-            	// Expects an Integer at argument 0, as pushArg(int) stores it; any other type
-            	// fails the cast.
-            	Integer index = (Integer)m_arguments.get(0);
+            	// Reads argument 0 as an Integer, as pushArg(int) stores it, or as any other
+            	// whole Number or a numeric String; a missing or unreadable index is ignored.
+            	Integer index = getIndexArg(0);
+            	if (index == null)
+            		break;
                 m_photoGallery.setIndex(index.intValue());
                 break;
                 
@@ -696,14 +754,12 @@
             	break;
             	
             case RUN_ADD:
-                // Get the URL argument
-                String imageUrl = (String)m_arguments.get(0);
-                String caption = null;
+                // Get the URL argument; without one there is nothing to add
+                String imageUrl = getStringArg(0);
+                if (imageUrl == null)
+                    break;
                 // A caption is read only if a second argument was pushed; otherwise it stays null.
-                if (m_arguments.size() > 1){
-                    // The user specified the caption
-                    caption = (String) m_arguments.get(1);
-                }
+                String caption = getStringArg(1);
             	// Add the image to the photo gallery
             	m_photoGallery.add(imageUrl, caption);
             	break;
